Asynchronous video list requests cannot be called off. Once `fetchVideoListAsync` starts, its callback always runs on the main thread, even if the caller no longer wants the result. A list view that switches channels or pages quickly can receive a late answer for the old channel after the new one, and the request also keeps the callback, and with it the view, alive until the network call ends.

Callers should be able to cancel a running request so its callback never fires. Existing callers that ignore the request must behave exactly as they do today.

Right now `fetchVideoListAsync` takes a callback, builds a `Handler` on the main looper, starts a bare `Thread` and returns nothing. The thread calls `fetchVideoList` with the same arguments and then posts a runnable that calls `callback.onVideoListLoaded(result)` if the callback is not null. Nothing the caller holds points to the work once it is started. The only way to stop the callback from running is for the caller to ignore it, and the caller can only do that by keeping state of its own.

The one known caller is a list view. It asks for page `page` with a page size of 10, the current channel name `currentCName` and the ref id "person_num". A view like that reloads whenever the user changes channel or scrolls to another page, and it is probably detached at some point while a request is still open. Say the user is on the "hot" channel and switches to another one. Today two threads run side by side and both callbacks fire. They fire in the order the network answers come back, not the order the requests were made. If the "hot" answer is slower, it arrives last and overwrites the list of the channel the user now looks at. The anonymous runnables also hold `callback` until the request ends, so a closed view stays reachable for as long as the network call takes.

What is missing is a handle the caller can keep and cancel. I want `fetchVideoListAsync` to return a small request object. A caller that cares keeps it and calls `cancel()` before it starts a new request or when the view goes away. A caller that ignores the return value keeps compiling and behaving as it does now. Changing the return type from `void` to an object is source compatible with the existing call, which uses the method as a statement. It is not binary compatible for code that is already compiled, but everything here is built together, so that does not matter.

I considered other shapes. A static "latest request id" inside the fetcher would make every caller share one cancellation domain, so two independent lists would cancel each other. Handing back the `Thread` and interrupting it would not help either: the blocking work sits in `fetchVideoList`, and I cannot count on the HTTP call reacting to interrupts. Interrupting also says nothing about the runnable that has already been posted to the handler. Keeping the fetch as it is and adding a cancelled flag, checked at the points where work can still be skipped, is the simplest thing that covers all the cases.

So I add a public static nested class `FetchRequest`. It has a volatile `cancelled` flag and a volatile reference to the callback, passed in through a package-private constructor. `cancel()` sets the flag and clears the callback reference. That second step matters because it lets a cancelled view be collected right away, even while the worker thread is still blocked in the network call. `isCancelled()` lets a caller ask whether it already cancelled, for example to tell a stale answer from a fresh one in its own logic.

Inside the worker I check the flag in three places. The first is before calling `fetchVideoList`: if the caller cancels at once, say while quickly flipping through channels, no request is sent at all. The second is right after the fetch returns, so nothing is posted to the main thread for a dead request. The third is inside the posted runnable. It reads the callback from the request rather than the captured parameter and calls it only if the request is not cancelled and the callback is not null. This last check closes the window between posting and running. A `cancel()` made on the main thread in that window is always seen, because the posted runnable also runs on the main thread and so runs strictly after it.

A caller that cancels from a background thread could race with a runnable that is just starting. That is acceptable, and I say in the Javadoc that calling `cancel()` from the main thread gives the firm guarantee. I do not try to make `cancel()` interrupt the HTTP call. The synchronous `fetchVideoList` keeps its exact signature and behaviour, because it is public and someone may call it directly. Cancellation lives only in the async path, which is where the callback exists.

Edge cases. Passing a null callback stays legal: the request stores null, and the posted runnable skips the call, just as the present null check does. Calling `cancel()` twice is harmless. Calling it after the callback has already run does nothing visible. Two requests started one after the other are independent, because each has its own flag. The `Handler` is still created on the calling thread using `Looper.getMainLooper()`, so nothing changes about where it may be called from.

Two examples. Take the caller requesting page 1 of the "hot" channel and keeping nothing. Under the present lines the worker fetches, posts, and `onVideoListLoaded` runs with the parsed result. Under the new lines the flag is never set, all three checks pass, and the same callback runs with the same result. Now take a caller that requests page 1 of "hot", then calls `cancel()` on the returned request and requests page 1 of another channel. Under the present lines both results reach their callbacks in whatever order the network gives. Under the new lines the "hot" worker either skips the fetch or stops after it, and only the second callback fires.

A test should pin down four things. A request that is never cancelled delivers exactly once, on the main looper. A request cancelled before the worker runs never calls `fetchVideoList`'s network path; checking that would need a way to observe the HTTP call, probably through a fake client. A request cancelled after the result is posted but before the runnable runs delivers nothing. And a cancelled request no longer references its callback.

The Javadoc of `fetchVideoListAsync` needs a `@return` line that describes the handle. The new class gets short English comments in the same style as the existing ones. No other comment becomes false.

@@ -39,6 +39,34 @@
     };
 
     /**
+     * handle of an async video list request, lets the caller drop a result it no longer needs
+     * */
+    public static class FetchRequest {
+        private volatile boolean cancelled = false;
+        private volatile VideoListCallback callback;
+
+        FetchRequest(VideoListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * cancel the request, the callback will not be called afterwards.
+         * call it on the main thread to be sure a pending result is dropped
+         * */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * @return true if cancel() has been called
+         * */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * fetch video list from cloud async
      * @param context context
      * @param page page index
@@ -46,24 +74,34 @@
      * @param streamType channel type, "hot" selects the hot channel
      * @param refId reference id passed on to the request
      * @param callback notify when the video list has loaded
+     * @return FetchRequest, call cancel() on it to drop the result of this request
      * */
-    public static void fetchVideoListAsync(final Context context, final int page, final int pageSize, final String streamType, final String refId, final VideoListCallback callback){
+    public static FetchRequest fetchVideoListAsync(final Context context, final int page, final int pageSize, final String streamType, final String refId, final VideoListCallback callback){
         final Handler handler = new Handler(Looper.getMainLooper());
+        final FetchRequest request = new FetchRequest(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if(request.isCancelled()) {
+                    return;
+                }
                 final VideoListResult result = fetchVideoList(context, page, pageSize, streamType, refId);
+                if(request.isCancelled()) {
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
-                            callback.onVideoListLoaded(result);
+                        VideoListCallback cb = request.callback;
+                        if(!request.isCancelled() && cb != null) {
+                            cb.onVideoListLoaded(result);
                         }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     /**
